The settings list behind the wake-up switch builds every row from scratch. Each time the list asks for a row, even while scrolling or after the switch is flipped, the adapter inflates the layout again, loads the slider bitmaps, sets the labels and creates a new listener. Any row the list hands back for reuse is thrown away. Rows should be reused when the list offers one, so scrolling and redrawing stay cheap. Every row must still look and behave exactly as it does now, including rows whose item has no title.

Today `getView` ignores its `convertView` argument. On every call it creates a `SwitchRowHolder`, inflates `R.layout.muteslip_switch`, looks up four views, calls `setBitmaps` with three drawables on the `SlipSwitch`, sets a fresh `"ON"`/`"OFF"` label array, attaches a new `SwitchChangeListener`, and sets the holder as the tag. A comment states that this is deliberate, so that no row carries views or state over from another position. `getView` is the method a `ListView` calls for every row that scrolls into view and for every row on each `notifyDataSetChanged`. That makes it the hot path of this adapter, and inflation plus bitmap setup is the most expensive work there is.

The holder is already set as the row's tag, even though nothing reads it back. So the usual recycling shape fits the code: inflate and do the one-time setup only when no usable `convertView` arrives, and otherwise take the holder from the tag. I check `convertView.getTag() instanceof SwitchRowHolder` as well as null, so a stray view from elsewhere never gets cast blindly.

The real work is deciding which state a recycled row can carry over. The bitmaps and labels are identical for every row, so they belong in the inflate branch. The listener takes only the adapter and, by the existing comment, acts on the first item whatever row it sits on. One instance per inflated row is therefore equivalent to one per `getView` call, and it moves into the inflate branch too, with its comment.

The per-item state is the title text, the subtitle text, the toggle's visibility and checked state, and the icon's visibility. When the title is non-null, both texts are always set. At position 0 the toggle is made `VISIBLE` and checked from the item, and the icon is set to `GONE`. At other positions the toggle and icon are not touched, so today they keep the layout's own settings. If a row built for position 0 were recycled into position 3, it would show a visible switch and no icon there. To prevent that I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for position 0 and 1 for every other position. The list then only ever hands a first-row view back to position 0, and rows for the other positions never had their toggle or icon changed. That is cheaper and safer than resetting toggle and icon visibility on every non-first row. A reset there would also need the checked state restored, and `SlipSwitch` offers no way I can rely on to read its default.

The null-title case is the remaining gap. Today a null title skips all text and switch setup, so a fresh row shows whatever the layout declares. A recycled row would instead show the previous item's title, subtitle and, at position 0, a visible switch. I keep the current result by reading the layout's defaults once, from the first row the adapter inflates: `getText()` of both text views and `getVisibility()` of the toggle and icon. Every inflation of the same layout starts in the same state, so one capture is enough. A `defaultsCaptured` flag guards it because the captured values may themselves be null or zero. The null-title branch then writes those defaults back. For a freshly inflated row this is a no-op, so output for new rows stays the same.

There is one small residue. At position 0 with a null title, a recycled row keeps the checked state it was last given. Before, it would have had the layout default. The toggle's visibility does return to the layout default, though. The first item's title is set by the activity and is probably never null in practice, so I accept this rather than invent a way to read the switch's default state.

For an example, take five items with titles and the first item checked, so `visibleItems` is `items` and `getCount` is 5, on a screen that fits three rows. Today the first layout calls `getView` for positions 0, 1 and 2, with three inflations and three `setBitmaps` calls. Scrolling to show 3 and 4 costs two more of each, and every later scroll or data change costs one per row drawn. With the new lines, scrolling hands back the row for position 1 to position 4, for example. That row keeps its inflated views and listener, and only `setText` runs twice on it. Position 0 always gets its own type-0 row back, with `setVisibility(View.VISIBLE)`, `setChecked(true)` and the icon set to `GONE` applied as before.

Next, flipping the switch off. `SwitchChangeListener` replaces `visibleItems` with a one-element list and probably calls `notifyDataSetChanged`. The list then asks only for position 0, passing the existing first row as `convertView`. Today that costs one inflation and one bitmap setup. With recycling it costs one `setText` pair plus the toggle calls, and no inflation at all.

I also considered keeping a single view per position in a map inside the adapter. That fights the list's own recycler, keeps every row alive, and would need invalidation when `visibleItems` swaps lists. The built-in `convertView` mechanism with two view types already does the right thing, so I stay with it.

The comments need mending. The file header says `getView` inflates a new row on every call and attaches a new listener each time. The comment inside `getView` says `convertView` is ignored. The null-title comment says the layout's defaults are left in place, and that is now true only because they are restored. All three get rewritten to describe the reuse. The inflation call itself keeps passing `null` as the parent, so the row's layout parameters are the same as before.

Nothing callers use changes. The constructor signature, the `items`, `visibleItems` and `activity` fields, and `getCount`, `getItem` and `getItemId` all stay as they are. The activity keeps constructing the adapter the same way, and `SwitchChangeListener` still receives the adapter. The two new overrides are standard `BaseAdapter` methods, and the new fields are private.

A test should cover these cases. A second `getView` call with the returned view as `convertView` returns the same instance and does not inflate again. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, with `getViewTypeCount()` at 2. A row first bound to a titled item and then rebound to an item with a null title shows the layout's default texts and the layout's default toggle and icon visibility. Position 0 with a titled item always shows the switch with the item's checked state.

@@ -2,8 +2,8 @@
  * Shows settings rows in which the first SwitchSettingItem's switch decides whether the other
  * items are listed. visibleItems is either items itself or a one-element list holding the first
  * item. getCount and getItem read only visibleItems, and SwitchChangeListener replaces it when the
- * switch moves. getView inflates a new row on every call and attaches a new SwitchChangeListener
- * to its toggle.
+ * switch moves. getView reuses a recycled row when one is passed in, and inflates a new row with
+ * its own SwitchChangeListener on the toggle only when none is available.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
      * Kept for SwitchChangeListener, which casts it to WakeUpSettingActivity.
      */
     Activity activity;
+    /**
+     * Layout defaults read from the first inflated row, written back to a recycled row whose item
+     * has no title so it looks like a freshly inflated one.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private int defaultToggleVisibility;
+    private int defaultIconVisibility;
+    private boolean defaultsCaptured;
 
     public SwitchSettingAdapter(Activity activity, List items)
     {
@@ -66,24 +75,54 @@
         return (long)i;
     }
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+        // The first row carries the visible switch and hides the icon, so its view is only ever
+        // recycled into the first position.
+        return position == 0 ? 0 : 1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         SwitchRowHolder holder;
-        // convertView is ignored: every call inflates and configures a new row, so no row carries
-        // views or state over from another position.
-        holder = new SwitchRowHolder();
-        convertView = inflater.inflate(R.layout.muteslip_switch, null);
-        holder.titleView = (TextView)convertView.findViewById(R.id.main_title);
-        holder.subtitleView = (TextView)convertView.findViewById(R.id.secondary_title);
-        holder.toggle = (SlipSwitch)convertView.findViewById(R.id.muteswitch);
-        holder.toggle.setBitmaps(R.drawable.sliptoggle_background, R.drawable.sliptoggle_background, R.drawable.sliptoggle_slipper);
-        holder.toggle.setLabels(new String[] {
-            "ON", "OFF"
-        });
-        holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+        // A recycled row keeps its views, toggle bitmaps, labels and listener from when it was
+        // inflated; only the text and visibility that depend on the item are set again below.
+        if(convertView == null || !(convertView.getTag() instanceof SwitchRowHolder))
+        {
+            holder = new SwitchRowHolder();
+            convertView = inflater.inflate(R.layout.muteslip_switch, null);
+            holder.titleView = (TextView)convertView.findViewById(R.id.main_title);
+            holder.subtitleView = (TextView)convertView.findViewById(R.id.secondary_title);
+            holder.toggle = (SlipSwitch)convertView.findViewById(R.id.muteswitch);
+            holder.toggle.setBitmaps(R.drawable.sliptoggle_background, R.drawable.sliptoggle_background, R.drawable.sliptoggle_slipper);
+            holder.toggle.setLabels(new String[] {
+                "ON", "OFF"
+            });
+            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+            if(!defaultsCaptured)
+            {
+                defaultTitle = holder.titleView.getText();
+                defaultSubtitle = holder.subtitleView.getText();
+                defaultToggleVisibility = holder.toggle.getVisibility();
+                defaultIconVisibility = holder.icon.getVisibility();
+                defaultsCaptured = true;
+            }
+            // Every row's toggle gets a listener that acts on the first item, whether or not the
+            // toggle is shown.
+            holder.toggle.setSlipListener(new SwitchChangeListener(this));
+            convertView.setTag(holder);
+        } else
+        {
+            holder = (SwitchRowHolder)convertView.getTag();
+        }
         SwitchSettingItem item = (SwitchSettingItem)getItem(position);
-        // A null title skips all text and switch setup, even at position 0, leaving the layout's
-        // defaults.
+        // A null title skips all text and switch setup, even at position 0, and shows the layout's
+        // defaults, restored below in case the row was recycled.
         if(item.getTitle() != null)
         {
             holder.titleView.setText(item.getTitle());
@@ -95,11 +134,13 @@
                 holder.toggle.setChecked(item.isChecked());
                 holder.icon.setVisibility(View.GONE);
             }
+        } else
+        {
+            holder.titleView.setText(defaultTitle);
+            holder.subtitleView.setText(defaultSubtitle);
+            holder.toggle.setVisibility(defaultToggleVisibility);
+            holder.icon.setVisibility(defaultIconVisibility);
         }
-        // Every row's toggle gets a listener that acts on the first item, whether or not the
-        // toggle is shown.
-        holder.toggle.setSlipListener(new SwitchChangeListener(this));
-        convertView.setTag(holder);
         return convertView;
     }
 
